The states that carry reminder search results and one day's reminders hold only the returned data. Nothing in them says which request they answer. ReminderActivity requests both the first page and later pages through searchReminders, and the date range follows the selected date. A screen therefore cannot tell from the state whether to replace or extend its list, or whether a late response belongs to a range that the user has already left. Let each result identify its request, and make the first-page and same-filter checks easy. Existing handling of both states must keep working, and which responses produce a result must not change.

ReminderResult and AllRemindersResult each wrap one value, the data that came back. The arguments of searchReminders and loadDayReminders go to reminderService and are then forgotten, because handleSearchResponse and handleDayResponse receive only the response. By the time a state reaches mStates, the link between question and answer is lost.

This matters most for the search. ReminderActivity calls searchReminders with 0 for a fresh list and with adapter.items.size to continue one, and it derives the dates from the currently selected date. Both kinds of call end in the same ReminderResult. The screen has to remember on its own what it last asked for, and that memory is wrong as soon as two requests overlap.

Take a search with pageNum 0 from "2024-05-01" to "2024-05-31" and a null title, followed by the same search for "2024-06-01" to "2024-06-30" before the first response arrives. Today both successes post a ReminderResult with nothing but its result, so a May response that arrives last looks like a valid answer for June. With the query attached, hasFilter("2024-06-01", "2024-06-30", null) is false for the May state and true for the June state, so the screen can ignore the late one.

The second example is paging. A call with pageNum 20 and a call with pageNum 0 are equally anonymous today. Under the new lines the first has isFirstPage false and the second has it true, so the screen knows whether to append or replace. If the adapter is empty, its size is 0 and isFirstPage is true, which is harmless, because replacing an empty list and appending to it give the same list.

I put the search arguments into one small data class, SearchQuery, instead of spreading four more properties over ReminderResult. The values belong together, they travel together from searchReminders to the handler, and the two checks have a natural home there. The query is built before the subscription and captured by the onSuccess lambda, so each response is paired with its own arguments. A field on the view model holding the latest query would be shorter, but it would have exactly the flaw I want to remove, since a second call would overwrite it while the first response is still pending.

I also considered having the view model discard superseded responses itself. That would change which responses produce a state, and the view model would have to decide that a newer request always replaces an older one. That is doubtful when one request continues a list and the other starts one. Describing the request leaves that decision to the screen, and every response that posts a state today still posts one.

For the day request a single extra property is enough. AllRemindersResult gets day, which holds the argument of loadDayReminders unchanged, including null. ReminderActivity passes petId there, so I neither parse nor normalise the value. A screen can compare it with whatever it passed. The same holds for title, which also receives petId in one of the search calls: it is compared with plain equality, so a null title matches only null and not an empty string.

Compatibility decides the shape of the constructors. ReminderActivity tests for both states with is checks, and those are unaffected, as is reading result. The new properties come last and default to null, so code that builds a state from the data alone still compiles. The price is that query is nullable for the reader, although every ReminderResult posted by handleSearchResponse has one. One visible difference remains: both states are data classes, so equality and toString now include the request, and two states with equal data but different requests are no longer equal. That is intended, but any code that compares these states should be checked.

Both handlers have two success paths, a direct ApiResponse and a Map, and both paths must pass the request on. Missing one would leave null for only some response shapes, which would be hard to notice on the screen. The status check, the call to handleFailure and the early return for a map without the expected data type stay as they are. A failed request still posts no state, so a screen learns nothing new about failures from this.

A test should pin down the pairing. With a fake service that holds back its responses, two searches with different dates should be answered in reverse order, and each ReminderResult should carry its own query. Both the direct and the map response should be covered, for the search and for the day request, with a null day included. On SearchQuery alone, isFirstPage should be true for 0 and false for 20, and hasFilter should turn false when either date or the title differs, but should ignore pageNum.

@@ -31,8 +31,40 @@
 class ReminderVM constructor(private val reminderService: ReminderService,private val schedulerProvider: SchedulerProvider):
         BaseViewModel(){
 
-    data class ReminderResult(val result: ReminderData): ViewState()
-    data class AllRemindersResult(val result: AllReminderData): ViewState()
+    /**
+     * The arguments of one searchReminders call, exactly as the caller passed them.
+     */
+    data class SearchQuery(
+            val pageNum: Int,
+            val filterStartDate: String,
+            val filterEndDate: String,
+            val title: String?
+    ) {
+
+        // A pageNum of 0 starts a new list. Any other value continues an existing one.
+        val isFirstPage: Boolean
+            get() = pageNum == 0
+
+        /**
+         * Tells whether this query used the given date range and title. pageNum is ignored, so
+         * every page of one search matches.
+         */
+        fun hasFilter(startDate: String, endDate: String, title: String?): Boolean {
+            return filterStartDate == startDate &&
+                    filterEndDate == endDate &&
+                    this.title == title
+        }
+    }
+
+    /**
+     * query is the search that result answers. Results posted by this class always have one.
+     */
+    data class ReminderResult(val result: ReminderData, val query: SearchQuery? = null): ViewState()
+
+    /**
+     * day is the argument of the loadDayReminders call that result answers, which may be null.
+     */
+    data class AllRemindersResult(val result: AllReminderData, val day: String? = null): ViewState()
 
     /**
      * 搜索提醒数据
@@ -40,13 +72,14 @@
     fun searchReminders(pageNum:Int,filterStartDate:String, filterEndDate:String, title:String?){
         /**
          * currentDate is computed at call time with TextFormatter.formatDate. Errors go to
-         * handleError and successes to handleSearchResponse.
+         * handleError and successes to handleSearchResponse, together with the query of this call.
          */
+        val query = SearchQuery(pageNum, filterStartDate, filterEndDate, title)
         addSubscription(reminderService.searchReminders(pageNum,filterStartDate = filterStartDate,
                 filterEndDate = filterEndDate, currentDate = TextFormatter.formatDate(System.currentTimeMillis()),
                 title = title).applySchedulers(schedulerProvider)
             .subscribeBy(onError = {handleError(it)},
-                onSuccess = {handleSearchResponse(it)}))
+                onSuccess = {handleSearchResponse(it, query)}))
     }
 
     /**
@@ -73,7 +106,7 @@
         // is the requested day, which may be null.
         addSubscription(reminderService.getDayReminders(TextFormatter.formatDay(System.currentTimeMillis()),day).applySchedulers(schedulerProvider)
                 .subscribeBy (onError = { handleError(it)},
-                        onSuccess = { handleDayResponse(it) }))
+                        onSuccess = { handleDayResponse(it, day) }))
     }
 
     /**
@@ -91,19 +124,19 @@
         }
     }
 
-    private fun handleDayResponse(t: Any?) {
+    private fun handleDayResponse(t: Any?, day: String?) {
 
         when(t){
             is ApiResponse ->{
                 // The success branch casts the response object itself to AllReminderData.
                 if(t.status != "success") { handleFailure(t) }
-                else { mStates.setValue(AllRemindersResult(t as AllReminderData)) }
+                else { mStates.setValue(AllRemindersResult(t as AllReminderData, day)) }
             }
 
             is Map<*,*> -> {
                 // If the map has no AllReminderData value, the elvis return skips posting. Types
                 // other than ApiResponse or Map are ignored.
-                if(isMapSuccess(t)) { mStates.setValue(AllRemindersResult(t.values.filterIsInstance<AllReminderData>().firstOrNull() ?: return)) }
+                if(isMapSuccess(t)) { mStates.setValue(AllRemindersResult(t.values.filterIsInstance<AllReminderData>().firstOrNull() ?: return, day)) }
             }
 
             else -> return
@@ -111,18 +144,18 @@
         }
     }
 
-    private fun handleSearchResponse(t: Any?) {
+    private fun handleSearchResponse(t: Any?, query: SearchQuery) {
 
         when(t){
             is ApiResponse ->{
                 if(t.status != "success") { handleFailure(t) }
-                else {  mStates.setValue(ReminderResult(t as ReminderData)) }
+                else {  mStates.setValue(ReminderResult(t as ReminderData, query)) }
             }
 
             is Map<*,*> -> {
                 // Only the first ReminderData value is posted. A response that is neither
                 // ApiResponse nor Map matches no branch and has no effect.
-                if(isMapSuccess(t)) { mStates.setValue(ReminderResult(t.values.filterIsInstance<ReminderData>().firstOrNull() ?: return)) }
+                if(isMapSuccess(t)) { mStates.setValue(ReminderResult(t.values.filterIsInstance<ReminderData>().firstOrNull() ?: return, query)) }
             }
         }
     }
